In the app manager list, apps appear in whatever order the launcher query returns them. That makes it hard to find the apps that take the most space, which are the ones a user usually wants to remove. The list should show apps with the largest total size (code plus data) first. Apps whose size has not arrived yet should sit at the end until it does.

Batch uninstall must keep working while the list reorders. It must never drop the wrong row or keep a row for an app that was actually uninstalled.

Today the list keeps the order in which GetPackageData appends entries, which is the order of the launcher query. Sizes arrive later through IPackageStatsObserver on a binder thread. The callback posts to the UI thread, updates the matching entry under the list's lock, drops entries whose code size is zero or less, and redraws. Nothing ever orders the entries, so a large app can sit anywhere in the list.

The natural place to order the list is that same callback. It already runs on the UI thread while holding the lock that the loading thread takes when it adds entries, and it already ends with notifyDataSetChanged. I mean to sort there, after the loop that finds and updates the matching entry. The loop still stops at its first match and breaks, so removing an entry inside it stays safe, and the sort runs only after the loop is done. I prefer this to sorting once in onPostExecute. Most stats probably arrive after the task has finished, so a one-time sort would see mostly unsized entries and order almost nothing.

The ordering rule is simple. Entries with mbSizeGetSumi set come before those without it. Among sized entries, a larger mnSize plus mnDataSize comes first. Collections.sort is stable, so ties and the unsized tail keep their current relative order. Entries the loading thread adds later are unsized and join the tail, which is already where they belong. I put the rule in a small static Comparator class and compare the long totals with plain if statements rather than a library helper.

Reordering exposes a weakness that already exists. UnInstallApplication stores an index, mnDeletePosition, and onActivityResult uses that index both to look up the package and to remove the row. A size callback can already remove a zero-size entry while the system delete screen is open, and with sorting any callback can move rows. Suppose the selected app p sits at index 2 and a callback removes the entry at index 0 while the screen is open. The old code then looks up whatever app is now at index 2. If that app is still installed, nothing is removed, so the row for the uninstalled p stays. If that app happens to be gone, a wrong row disappears.

So the delete target becomes a package name, mstrDeletePackage, taken from dDoc.getAppPackagename() at the moment the delete screen opens. onActivityResult asks the package manager about that name directly. It finds the row again by matching mcsResoloveInfo.activityInfo.packageName, the same comparison the size callback uses, through a small FindEntryPosition helper that returns -1 when nothing matches.

Edge cases come next. If the row has vanished in the meantime, for example because a callback dropped it, the position is -1 and there is nothing left to remove. That replaces the old empty IndexOutOfBoundsException catch around remove, and the IndexOutOfBoundsException catch on the lookup can go too. If no package name was ever stored, getApplicationInfo with null throws, the generic Exception catch still sets bDelete, and the -1 position keeps the list untouched. The chained uninstall still works, because UnInstallApplication clears each entry's mbSelected before opening the screen and always picks the first remaining selected entry, whatever the order.

A worked example: entry A reports codeSize 3,000,000 and dataSize 1,000,000, and entry B reports codeSize 10,000,000 and dataSize 0. The query order was A, B. Today the list stays A, B, showing roughly 4 MB then 10 MB. With the new callback, the list becomes B, A as soon as both callbacks have run. If only A has reported, A stays ahead of the still-loading B. A later callback that reports codeSize 0 for some app still removes it before the sort, as before.

Some rows will jump while stats trickle in after the spinner closes. Each callback ends with notifyDataSetChanged, and getView resets the checkbox tag to the current position on every bind. A checkbox click therefore still toggles the entry that the row now shows. Selection flags live on the DocAppInfo objects, so they move along with their rows. The header comment gains a sentence about the ordering. The UnInstallApplication comment must now say that it saves the package name rather than the index.

A test should pin down the order after a few fake stats: sized entries come largest first, unsized ones come last, and ties keep their order. A second test should check that onActivityResult removes the uninstalled package's row even when another entry was removed, or the list was reordered, after the delete screen opened. It should also check that onActivityResult leaves the list alone when the package is still installed. TestHost already resets the static instance between tests, which suits such cases.

@@ -2,7 +2,8 @@
  * Shows the user-installed apps that have a launcher entry, leaving out system apps and this app,
  * and lets the user select several of them and uninstall them one at a time. A background task
  * fills the shared list maryAppInfo and asks the package manager for each package's size. The
- * sizes arrive later and update or drop entries on the UI thread. Each row's checkbox forwards its
+ * sizes arrive later and update or drop entries on the UI thread, and the list is then kept ordered
+ * with the largest apps first. Each row's checkbox forwards its
  * click to the list's item-click listener, which toggles the selection and updates the clear
  * button. Uninstalling opens the system delete screen for the first selected entry, and
  * onActivityResult checks whether that package is gone before moving on to the next selected
@@ -39,6 +40,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentAppManager extends RBaseFragment 
@@ -65,10 +68,11 @@
 	
 	private static int INTENT_UNINSTALL_REQUEST_CODE = 1;
 	/**
-	 * Index of the entry whose delete screen is open; onActivityResult reads it to check for that
-	 * package and remove it.
-	 */
-	private int mnDeletePosition = 0;
+	 * Package name of the entry whose delete screen is open; onActivityResult checks for that
+	 * package and finds its row again by name, because size callbacks may reorder or shorten the
+	 * list while the screen is open.
+	 */
+	private String mstrDeletePackage = null;
 	
 	private static FragmentAppManager instance = null;
 	
@@ -188,25 +192,23 @@
 		if(INTENT_UNINSTALL_REQUEST_CODE == requestCode){
 			
 			boolean bDelete = false;
+			// The row is looked up by package name, as its index may have changed meanwhile.
+			int nDeletePosition = FindEntryPosition(mstrDeletePackage);
 			
 			ApplicationInfo csApplicationInfo = null;
 			try {
 				// If this lookup succeeds, the package is still installed (for example, the user
 				// cancelled), and its entry stays in the list.
-				csApplicationInfo = mcsPackage.getApplicationInfo(maryAppInfo.get(mnDeletePosition).mcsResoloveInfo.activityInfo.packageName, 0);
+				csApplicationInfo = mcsPackage.getApplicationInfo(mstrDeletePackage, 0);
 			}catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace(); bDelete = true;
-			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace(); bDelete = true;
 			} catch (Exception e) {
 				e.printStackTrace(); bDelete = true;
 			}
 			
-			if(bDelete || csApplicationInfo == null){
-				try {
-					// The empty catch covers a saved index that is no longer inside the list.
-					maryAppInfo.remove(mnDeletePosition);
-				} catch (IndexOutOfBoundsException e) { }
+			// A row that is no longer in the list (position -1) leaves nothing to remove.
+			if((bDelete || csApplicationInfo == null) && nDeletePosition >= 0){
+				maryAppInfo.remove(nDeletePosition);
 			}
 			
 			// Continue with the next selected app, if any
@@ -294,6 +296,8 @@
 											break;
 										}
 									}
+									// Keeps the largest apps at the top as their sizes become known.
+									Collections.sort(maryAppInfo, new SizeComparator());
 								}
 								if(madapPackage != null)
 									madapPackage.notifyDataSetChanged();
@@ -314,8 +318,8 @@
 	}
 	
 	/**
-	 * Picks the first selected entry, saves its index and clears its flag so that the next call
-	 * moves on, then opens the delete screen for its package. It returns false when nothing is
+	 * Picks the first selected entry, saves its package name and clears its flag so that the next
+	 * call moves on, then opens the delete screen for its package. It returns false when nothing is
 	 * selected. For example, with entries 1 and 3 selected, the first call opens entry 1; if that
 	 * package is removed, the old entry 3 is now at index 2, and the next call picks it.
 	 */
@@ -325,7 +329,7 @@
 			DocAppInfo dDoc = maryAppInfo.get(nIndex); 
 			if(dDoc.mbSelected){
 				bUnInstall = true;
-				mnDeletePosition = nIndex;
+				mstrDeletePackage = dDoc.getAppPackagename();
 				dDoc.mbSelected = false;
 		        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", dDoc.getAppPackagename(), null));
 		        mcsFragment.startActivityForResult(intent, INTENT_UNINSTALL_REQUEST_CODE);
@@ -333,6 +337,38 @@
 			}
 		}
 		return bUnInstall;
+	}
+	
+	/**
+	 * Returns the current index of the entry for the given package, or -1 if none matches.
+	 */
+	private int FindEntryPosition(String strPackage){
+		if(strPackage == null)
+			return -1;
+		for(int nIndex = 0; nIndex < maryAppInfo.size(); nIndex++){
+			if(maryAppInfo.get(nIndex).mcsResoloveInfo.activityInfo.packageName.equals(strPackage))
+				return nIndex;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Orders entries by code size plus data size, largest first. Entries whose stats have not
+	 * arrived yet go last, and equal entries keep their order because the sort is stable.
+	 */
+	private static class SizeComparator implements Comparator<DocAppInfo> {
+		@Override
+		public int compare(DocAppInfo dLeft, DocAppInfo dRight) {
+			if(dLeft.mbSizeGetSumi != dRight.mbSizeGetSumi)
+				return dLeft.mbSizeGetSumi ? -1 : 1;
+			long nLeft = dLeft.mnSize + dLeft.mnDataSize;
+			long nRight = dRight.mnSize + dRight.mnDataSize;
+			if(nLeft > nRight)
+				return -1;
+			if(nLeft < nRight)
+				return 1;
+			return 0;
+		}
 	}
 	
 	@Override
